A download that loses its connection partway is abandoned: the first failed read ends in onDownloadFailed, and the next attempt starts again from byte zero. For an update package on a mobile network, one short dropout wastes everything already fetched.

A download should survive brief connection losses by carrying on from the bytes it already has, within a bounded number of tries. It must never join pieces of two different versions of the file; when that cannot be ruled out, it should fail as it does today. Callers keep the same API, though a failure may now be reported later than before.

The copy loop reads from the response stream and writes to the file, with `is.read(buf)` sitting directly in the `while` condition. Any IOException from that read leaves the loop at once, and the comment at the top of the file says where it goes: every exception ends in onDownloadFailed. So a momentary loss of signal is treated exactly like a hopeless error.

The cost grows with the size of the file. VersionUpdateService calls this class to fetch an update, and such a package is probably many megabytes. The output stream is a plain `new FileOutputStream(file)`, which truncates, so a second call to download cannot profit from what the first one wrote. The only place where the received bytes are still known to be good is inside the running call, where `sum` counts them and `os` is still open.

That is why I resume within the call and not across calls. Picking up a partial file later would need the server's version marker stored next to it, rules for cleaning up stale pieces, and a way to tell a partial package from a finished one. Inside one call all of this lives in local variables, and the output stream simply keeps its position. The signature and the listener interface need no change either.

The loop gets a small state: when `is` is null, the remaining bytes have to be requested before reading goes on. A failed read closes the stream, sets it to null, waits and goes round again. Because the new request sits in the same try as the read, a reconnect that fails while the network is still down is handled by the same path and uses up one of the same tries. There are 5 tries per download with 2000 ms before each. The counter does not reset after a successful resume, so a link that keeps dropping cannot hold the thread in this loop for ever.

Joining two halves is only safe if both come from the same version of the file. I keep the ETag of the first response and send it as If-Range with the Range header, so a server that has replaced the file answers with the whole new body instead of a fragment. Only a strong ETag qualifies, since a weak one, marked `W/`, does not promise identical bytes. Last-Modified is a tempting fallback, but its one-second resolution makes it a weaker promise, so without a strong ETag the download fails on the first loss, as now.

I also check the answer itself. It must be status 206, its Content-Range must name exactly the offset, last byte and total I expect, and its body length must equal the missing part. The length check matters because a body without a declared length could end early and look like a normal end of stream. Anything else raises ResumeRefusedException, which is final: asking again after the file has changed or the server has declined ranges only delays the inevitable failure.

Compression needs care, because `sum` counts bytes after any decoding by OkHttp, while a Range offset counts bytes of the representation being served. When OkHttp unpacks gzip by itself it drops the length, so `total` is -1 and the condition `sum >= total` already rules out a resume. For the follow-up request I ask for identity encoding explicitly, so the offset and the remaining bytes mean the same thing on both sides.

Take a 1,000,000-byte file whose connection drops after 600,000 bytes. Under the present lines, `is.read(buf)` throws, the loop is left and the listener gets onDownloadFailed. Under the new ones, the download pauses, sends `bytes=600000-` and accepts only `bytes 600000-999999/1000000` with a body of 400,000 bytes. It then writes on through the same `os`, and `sum` continues from 600,000, so the progress reported from it does not fall back.

Now take a response without a length that breaks after the same 600,000 bytes. Here `total` is -1, so `sum >= total` holds and the exception is rethrown immediately. The outcome is onDownloadFailed without any pause, the same as today. The same condition covers a read that fails once all the bytes have arrived, where a request for the rest would have nothing left to ask for.

Not every IOException in the loop is a lost connection. The write to `os` stays outside the inner try, so a full disk still fails directly. An interrupt of the calling thread surfaces in OkHttp's I/O as InterruptedIOException, and someone who interrupts the thread wants the download to stop, so I do not resume after it. SocketTimeoutException is a subclass of that type yet describes exactly the stalled link I want to survive, so it is let through. An interrupt during the pause raises InterruptedException, which also ends in the failure callback.

The stream variable can now be replaced several times, so closing deserves a single helper. The finally block currently closes both streams in one try, which means that a failing `is.close()` skips `os.close()`. With the input possibly being a broken connection, I would rather close each on its own, and the same helper serves the loop and the refused response.

Callers will notice one thing beyond fewer failures. The call is synchronous, so on a dead network it now blocks for up to five pauses, ten seconds, plus the time the connection attempts take, before onDownloadFailed arrives. No callback fires during a pause. That seems a fair price on a background thread, and the Javadoc of download should say so. The comment at the top needs to mention the exception to its rule too.

A test with a local mock server should pin down the safety rules above all. A body cut off midway, followed by a correct 206, must give a file identical to the source and a single onDownloadSuccess. A 200 in reply to the range request must fail after that one request, as must a 206 with the wrong Content-Range. A first response with a weak or missing ETag must lead to no second request, and a server that keeps cutting the connection must see no more than five follow-up requests.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file synchronously on the calling thread with OkHttp, so callers must run
  * it off the main thread. Progress, success and failure callbacks arrive on that same thread.
- * Every exception ends in onDownloadFailed, and both streams are closed in finally.
+ * A connection lost midway is resumed a few times from the bytes already written; every other
+ * exception ends in onDownloadFailed, and both streams are closed in finally.
  */
 package com.example.bjchaoyang.util;
 
@@ -13,11 +14,14 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * 文件下载：在调用线程上同步下载到保存目录，文件名取自链接
@@ -25,6 +29,11 @@
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
+    /**
+     * How often one download may go back for its missing bytes, and the pause before each try.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
     /**
      * One client is shared by all downloads through the singleton.
      */
@@ -41,6 +50,8 @@
     }
 
     /**
+     * 连接中断时会稍等后从断点续传，因此失败回调可能延迟到达
+     *
      * @param url      下载链接
      * @param saveDir  保存目录
      * @param listener 进度（0..100）、成功、失败回调
@@ -63,13 +74,36 @@
             // contentLength is -1 when the server sends no length; progress is then reported only
             // as the final 100.
             long total = response.body().contentLength();
+            // Identifies this version of the file, so that a resume never mixes two versions.
+            String etag = response.header("ETag");
             is = response.body().byteStream();
             os = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             long sum = 0;
             int lastProgress = -1;
+            int resumesLeft = MAX_RESUMES;
             int len;
-            while ((len = is.read(buf)) != -1) {
+            while (true) {
+                try {
+                    if (is == null) {
+                        is = openRest(url, sum, total, etag);
+                    }
+                    len = is.read(buf);
+                } catch (IOException e) {
+                    // sum >= total also covers an unknown length, where total is -1.
+                    if (resumesLeft == 0 || sum >= total || !canResume(e, etag)) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    Log.w("DownloadUtil", "连接中断，稍后从 " + sum + " 字节处续传: " + url, e);
+                    closeQuietly(is);
+                    is = null;
+                    Thread.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 os.write(buf, 0, len);
                 sum += len;
                 if (total > 0) {
@@ -98,11 +132,54 @@
             // The listener gets no reason; the details go only to the log.
             listener.onDownloadFailed();
         } finally {
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Requests the bytes from offset to the end and accepts nothing but exactly that part.
+     */
+    private InputStream openRest(String url, long offset, long total, String etag) throws IOException {
+        Request request = new Request.Builder().url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                // The offset counts plain bytes, so the rest must not arrive compressed.
+                .header("Accept-Encoding", "identity")
+                .build();
+        Response response = okHttpClient.newCall(request).execute();
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (response.code() != 206
+                || !expectedRange.equals(response.header("Content-Range"))
+                || response.body().contentLength() != total - offset) {
+            closeQuietly(response.body());
+            throw new ResumeRefusedException("无法续传，状态码: " + response.code());
+        }
+        return response.body().byteStream();
+    }
+
+    private static boolean canResume(IOException e, String etag) {
+        // A weak ETag does not promise identical bytes.
+        if (etag == null || etag.startsWith("W/") || e instanceof ResumeRefusedException) {
+            return false;
+        }
+        // An interrupted thread should stop; a timeout is a subclass of the same exception.
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * The server answered but did not send the missing part; asking again is pointless.
+     */
+    private static class ResumeRefusedException extends IOException {
+        ResumeRefusedException(String message) {
+            super(message);
         }
     }
 
